Tapping the login text several times while the network is slow sends a new login request for every tap. Each reply that succeeds writes the session values again and opens MainActivity again, so the screen can launch the main screen more than once. Each failure shows its own toast. Login should allow only one request at a time. The login control should show that it is busy until the reply arrives. After a failure the user should be able to try again, without needless network round-trips or duplicate screens.

Today a tap on the login text reads both fields and calls login, which builds a fresh map and subscribes a new BaseObserver to HttpAction.getInstance().login(map). Nothing records that a request is already outstanding. The tap handler is the one path every user goes through to sign in, and it runs once per tap. So a user who taps three times while waiting on a slow connection causes three full requests to go out. The ButterKnife click binding probably debounces only taps that land in the same frame, so it does not cover the seconds a network call can take.

The cost goes beyond the extra requests. Every successful reply runs the whole onSuccess body: three SpUtils.put writes for user_token, consumerId and is_login, then IntentUtils.toClass to MainActivity, then finish(). With three replies that means nine preference writes and three MainActivity starts stacked on top of each other. Three failed replies give three toasts in a row. All of it is wasted work that comes from one intent to sign in.

My plan is a single in-flight flag on the activity. login sets it, and a small helper clears it when the call settles through onSuccess or onError. While the flag is set, login returns at once. At the same moment I disable tvAccountLogin, so the user sees that the tap was taken and Android stops sending clicks to the view at all. The flag is what actually protects correctness. Disabling the view is the visible part, and it also saves the handler from running again.

I put the guard inside login and not in onViewClicked because login is public. A future caller, for example one that logs in straight after registration, gets the same protection without copying it. The comment in the tap branch that says blank fields still produce a request stays true, and I extend it to say that a tap during a pending request is ignored. I considered cancelling the old request and starting a new one. That would still cost a round-trip per tap, and it needs a handle to the subscription that BaseObserver may not expose. Dropping the extra taps is simpler and costs less.

Edge cases. After an error the flag must be cleared and the view enabled again, or the user could never retry. The helper therefore runs first in onError, before the toast. On success the activity finishes, so clearing the flag there barely matters. I still call the same helper so that both outcomes leave the screen in a consistent state if finish is ever moved or made conditional. The field values are still read at tap time exactly as before. onActivityResult still only fills the fields. So a registration hand-back followed by a tap sends one request, the same as now.

One risk remains. If BaseObserver ever ends a stream without calling either onSuccess or onError, the button would stay disabled. From its use here it probably routes every outcome into one of those two methods, but that still has to be checked. Nothing else in the file needs to change. LoginActivity only starts this screen, and the generated binding only forwards clicks into onViewClicked, so both see the same methods with the same signatures.

Take an example. A user types "13800000000" and "abc123" and taps three times before the first reply. Under the present lines that gives three requests. If all three succeed, the result is nine preference writes and three MainActivity launches. Under the new lines the first tap sends one request and disables tvAccountLogin, and the other two taps are dropped. One success gives three writes and one launch. If instead the password is wrong, the present code shows as many toasts as there were taps. The new code shows exactly one toast and enables the text again, so the next tap sends one new request.

A test should check three things. Calling login twice before any reply leads to only one call into HttpAction. After onError, login can be called again and tvAccountLogin is enabled. After onSuccess, the three SpUtils values are stored once and MainActivity is started once.

@@ -38,6 +38,9 @@
     @BindView(R.id.tv_account_login)
     TextView tvAccountLogin;
 
+    // True while a login request is outstanding; further login calls are dropped until it settles.
+    private boolean loginInFlight;
+
     @Override
     public void initView() {
 
@@ -58,7 +61,8 @@
         switch (view.getId()) {
             case R.id.tv_account_login:
                 // The text is sent exactly as typed, with no trimming or empty check, so blank
-                // fields still produce a request.
+                // fields still produce a request. A tap while an earlier request is still pending
+                // is ignored by login().
                 String phone = etPhone.getText().toString();
                 String password = etPassword.getText().toString();
                 login(phone, password);
@@ -95,6 +99,13 @@
     }
 
     public void login(String username, String password) {
+        // Only one request at a time: repeated taps during a slow reply would otherwise each
+        // hit the network and, on success, each start MainActivity.
+        if (loginInFlight) {
+            return;
+        }
+        loginInFlight = true;
+        tvAccountLogin.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("username", username);
         map.put("password", password);
@@ -102,6 +113,7 @@
                 .subscribe(new BaseObserver<LoginBean>() {
                     @Override
                     public void onSuccess(LoginBean loginBean) {
+                        onLoginSettled();
                         // All three values are stored before MainActivity opens and this activity
                         // finishes; is_login is set true only on this success path.
                         SpUtils.put(AccountLoginActivity.this, "user_token", loginBean.getToken());
@@ -113,8 +125,15 @@
 
                     @Override
                     public void onError(String msg) {
+                        // Re-enable first so the user can retry after reading the message.
+                        onLoginSettled();
                         ToastUtil.showShort(mContext, msg);
                     }
                 });
     }
+
+    private void onLoginSettled() {
+        loginInFlight = false;
+        tvAccountLogin.setEnabled(true);
+    }
 }
